When a scene list covers both home mode and safe mode, the whole list goes to the server, but the user is only told about the mode of the first scene. The other mode is switched, or fails to switch, without a word, which is misleading. When the list opens with a home or safe scene, the outcome text should name every one of these two modes present in the list, in list order and each once. The handler must still get one message with the code it gets today, and lists of a single mode must read exactly as before.

The task sends all of `mHomeModelIfo` in one "setSceneModel" request, yet it picks the outcome text from `mHomeModelIfo.get(0).getSceneType()` alone. The two branches after the request compare only that one string with "0101" and "0201", so whatever the later scenes are has no influence on what the user reads. The comment above `model` says as much: a list that starts with "0201" yields 280 or 281 even if later entries have other types.

That is fine for a list of one kind. For a mixed list it is a gap, because `result` is a single answer for everything that was sent. If the request succeeds, both modes are reported by the server as changed, and if it fails, neither can be assumed to have changed. Telling the user only about the first one leaves the other in doubt, although the task holds all it needs to say so.

Take a list whose types are "0101", "0201", "0201" and a successful result. At present `what` becomes 278 and `msg` is the text of `m_change_home_mode_success`, with nothing about safe mode. With the new lines `what` is still 278, and `msg` is that same text, a line break, and the text of `m_change_safe_mode_success`. The second "0201" adds nothing, since each type counts once. If the server refuses the request, the code is 279 and the text joins the two failure strings in the same way.

The obvious alternative is to send one message per mode, 278 and then 280. I decide against it because the class reports through a single `sendMessageOut` at the end, and a handler probably closes a progress indicator or refreshes its screen when that message arrives. Two messages from one run could make it do this twice. A new code for the mixed case is no better, since every existing handler would have to learn it before it showed anything. Keeping the code tied to the first scene and widening only the text asks nothing of the receiving side.

The cost of that choice is that a handler which acts on the code, and does not merely show the text, still learns only about the leading mode. I accept this, because the need here is what the user is told. The comment at the head of the class and the one above `model` both say that the first scene decides the message, so both have to be reworded: the first scene decides the code, and the text covers the modes in the list.

I collect the distinct types before the request and not after it. The list belongs to the caller and the request can take a while, so reading it again afterwards could describe something other than what the task was started with. A small snapshot in `sceneTypes` avoids that, and also avoids walking a list that the screen might be changing by then. The snapshot keeps the order of first appearance, so the text that matches the code always comes first. It passes over a null entry, because entries after the first are not read at this point today and should not start to cause an exception there.

Types other than the two known ones need care. A later scene of some other type contributes no text, so "0101" followed by an unknown type still gives 278 or 279 with only the home mode string. If the first scene itself has an unknown type, neither branch applies and `what` and `msg` stay untouched by this block, just as now. I leave that case alone on purpose: there is no code to pair with a text, and choosing one would change what the handler receives.

The two type strings are now needed both for the code and for the text, so I give them names, `SCENE_TYPE_HOME` and `SCENE_TYPE_SAFE`, with their values unchanged. The choice of string resource moves into one helper that walks the collected types, which leaves each branch with only its pair of codes. I keep `result.isSucc()` inside the branches, so that it is still consulted only when the first type is a known one.

The constructor keeps its signature. `MoreLinkageActivity` creates the task in two places, once with `homeModelList` and once with `securityModelList`. Going by the names, each probably holds scenes of one type, so both should go on showing the same single line. If either does turn out to be mixed, the extra line is the wanted result. What should still be checked is that the handler shows the text somewhere that can display two lines.

A test should pin the pair of code and text for a few lists. Only "0201" with success gives 280 and the safe mode string with no line break, the same as today. "0201" then "0101" gives 280 with the safe mode text first and the home mode text second, and the failing variant gives 281 with both failure strings. Repeated types must not repeat a line, and a trailing unknown type must leave no empty line behind. Each run should produce exactly one message to the handler.

@@ -1,7 +1,8 @@
 /*
  * Sends the chosen scene list to the server with "setSceneModel" and reports the outcome to the
- * handler as a code and a localized text. The whole list is sent, but only the first scene's type
- * selects which success or failure message is used. Offline, user-offline, request failure and any
+ * handler as a code and a localized text. The whole list is sent. The first scene's type selects
+ * the success or failure code, and the text then names the outcome for each known mode in the
+ * list, one per line. Offline, user-offline, request failure and any
  * other exception each map to their own code before the single sendMessageOut at the end.
  */
 package com.pelsaro.asynctask.attach;
@@ -18,12 +19,16 @@
 import com.pelsaro.excepiton.RequestFailException;
 import com.pelsaro.excepiton.UserOffLineException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 切换家居模式
  */
 public class ChangeHomeModelAsyncTask extends BaseAsyncTask {
+
+	private static final String SCENE_TYPE_HOME = "0101"; // 家居模式
+	private static final String SCENE_TYPE_SAFE = "0201"; // 安全模式
 
 	/*
 	 * 系统返回的信息
@@ -49,10 +54,12 @@
 		sessionId = params[0];
 		
 		if(mHomeModelIfo.size()>0){
-			// The first entry decides the message: for example, a list whose first scene type is
-			// "0201" yields 280 or 281 even if later entries have other types.
+			// The first entry decides the code: for example, a list whose first scene type is
+			// "0201" yields 280 or 281 even if later entries have other types. The text covers
+			// all known types, which are collected before the request is sent.
 			JsonHomeModelScenesInfo model=mHomeModelIfo.get(0);
 			 String sceneType=model.getSceneType();
+			 List<String> sceneTypes = getSceneTypes();
 			 boolean isConnected = NetWorkUtil.isConnectInternet(mContext.get());
 		
 			 if (isConnected) {
@@ -64,24 +71,13 @@
 				try {
 					result = saveToServer(info, "setSceneModel");
 					
-					if(sceneType.equals("0101")){ //家居模式
-						if (result.isSucc()) {	
-							what =278;
-							msg = mContext.get().getString(R.string.m_change_home_mode_success); // 切换家居模式成功
-						}else{
-							what =279;
-							msg = mContext.get().getString(R.string.m_change_home_mode_fail); //切换家居模式失败
-						}
-						
+					if(sceneType.equals(SCENE_TYPE_HOME)){ //家居模式
+						what = result.isSucc() ? 278 : 279;
+						msg = buildModeMsg(sceneTypes, result.isSucc());
 					}
-					if(sceneType.equals("0201")){//安全模式
-						if (result.isSucc()) {	
-							what =280;
-							msg = mContext.get().getString(R.string.m_change_safe_mode_success);// 切换安全模式
-						}else{
-							what =281;
-							msg = mContext.get().getString(R.string.m_change_safe_mode_fail); //切换安全模式失败
-						}
+					if(sceneType.equals(SCENE_TYPE_SAFE)){//安全模式
+						what = result.isSucc() ? 280 : 281;
+						msg = buildModeMsg(sceneTypes, result.isSucc());
 					}
 					
 				} catch (UserOffLineException e) {
@@ -110,4 +106,35 @@
 		return null;
 	}
 
+	// 列表中出现的场景类型，去重并保持顺序
+	private List<String> getSceneTypes() {
+		List<String> types = new ArrayList<String>();
+		for (JsonHomeModelScenesInfo scene : mHomeModelIfo) {
+			if (scene != null && !types.contains(scene.getSceneType())) {
+				types.add(scene.getSceneType());
+			}
+		}
+		return types;
+	}
+
+	// 依次拼接各模式的提示信息，每种模式一行
+	private String buildModeMsg(List<String> sceneTypes, boolean succ) {
+		StringBuilder text = new StringBuilder();
+		for (String type : sceneTypes) {
+			int resId;
+			if (SCENE_TYPE_HOME.equals(type)) {
+				resId = succ ? R.string.m_change_home_mode_success : R.string.m_change_home_mode_fail;
+			} else if (SCENE_TYPE_SAFE.equals(type)) {
+				resId = succ ? R.string.m_change_safe_mode_success : R.string.m_change_safe_mode_fail;
+			} else {
+				continue; // 其他类型没有提示信息
+			}
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(mContext.get().getString(resId));
+		}
+		return text.toString();
+	}
+
 }
